The premium screen cannot tell whether subscription plans are still missing or already shown, and has no way to ask for them again. If the first request brings nothing, the user faces an empty list. Let the screen know plans are outstanding and request them again.

The plans reach the screen only through `premiums`. Each list emitted by `inAppService.productDetails` goes through `PremiumPriceData.mapToPrice`, then `premiums.clear()` and `premiums.addAll(pricePlans)` swap the contents. Nothing beside the list says that plans are outstanding. `loadPrice` runs during `onCreate` and is probably the only place that requests the products, so a first request that yields nothing leaves the screen empty, with no public way to repeat it.

A screen could watch `premiums` for emptiness, but `ObservableArrayList` notifies on `clear()` as well as on `addAll`. Replacing two plans with two fresh ones would therefore look empty for an instant, and a waiting indicator would flicker. I prefer a separate `MutableLiveData`, `plansPending`, which starts as true and is set from `premiums.isEmpty()` only after the refill. For the retry, calling `loadPrice` again would start a second collector that refills the same list. `retryLoadPrice` therefore only calls `fetchProducts()` and leaves the answer to the collector that is already running.

An emission that maps to no plans leaves `premiums` empty today and gives no other signal. With the new lines `plansPending` stays true, and `retryLoadPrice()` requests the products again. An emission that maps to two plans fills `premiums` exactly as before, `plansPending` becomes false, and `retryLoadPrice()` does nothing. If a later list maps to nothing, the flag returns to true, because the screen is empty again.

The flag cannot tell a slow request from a failed one, so the screen has to decide when to offer the retry. A retry while the first request is still running asks twice, and whether `InAppPurchaseImpl` tolerates that still has to be checked. Tests should pin the initial true, the change to false after a non-empty list, no true value while one non-empty list replaces another, and a fetch from `retryLoadPrice` only while `premiums` is empty.

@@ -36,6 +36,12 @@
     val premiums = ObservableArrayList<PremiumPriceData>()
 
     val details = MutableLiveData(ArrayList<ProductDetails>())
+
+    /**
+     * True while premiums holds no plan: from creation until a list maps to at least one, and
+     * again if a later list maps to none.
+     */
+    val plansPending = MutableLiveData(true)
 
     /**
      * Obtained on first use, which is loadPrice during onCreate, and handed GlobalScope rather
@@ -116,7 +122,19 @@
                 val pricePlans = PremiumPriceData.mapToPrice(applicationContext(), it)
                 premiums.clear()
                 premiums.addAll(pricePlans)
+                // Set after the refill, so the gap between clear and addAll is never reported.
+                plansPending.value = premiums.isEmpty()
             }
         }
     }
+
+    /**
+     * Requests the products again while no plan is shown, and does nothing otherwise. The
+     * collector started by loadPrice receives the answer, so no second one is needed.
+     */
+    fun retryLoadPrice() {
+        if (premiums.isEmpty()) {
+            inAppService.fetchProducts()
+        }
+    }
 }
